The schedule tests for charging and preconditioning repeat the same handling in every case. Each one types the PIN while it polls for the car's command, each spells out the same failure report of commands and requests, and setting a time on a picker is written twice. One rule therefore lives in several long lines that can drift apart, and the wait for the home already reports only the requests. Each step should be stated once, so that a test reads as what the user does. All checks must stay as strict, and every wait that types the PIN should report both commands and requests.

The three tests share one rhythm: do something on a screen, type the PIN if a dialog asks for it, wait until the car receives a command, then wait until the screen shows the new state. In the present code this rhythm is written out in full each time. The wait for a command calls `typePin` on the screen and then looks through `car.commands` for a matching `RemoteCar.resource`. It appears twice for "charging" and once for "preconditioning", and only the screen and the resource name differ.

The failure report is copied as well. The string built from `car.commands` and `servers.requests` follows each of those waits and also each closing wait, so it occurs six times across the three tests. The wait in `setUp` does the same job of typing the PIN while polling, but it reports only `servers.requests`. That difference looks accidental: a failed set-up gives less information than a failed test, although `car` is probably already started by then, because it is a field that the set-up has to fill before the home opens.

I see two distinct kinds of wait here, and I want to keep them apart. The closing waits, such as the one for `!battery.isCharging && switch.isChecked`, do not type a PIN. If they did, a screen that wrongly asked for the PIN a second time after its command would be helped along silently. So a plain wait carries the shared report, and a second wait built on it types the PIN before each evaluation of its condition. The wait for a command is then the second kind with a fixed condition.

One helper with a nullable screen or a flag would be shorter, but every call would then have to show whether a PIN is allowed, and a wrong argument would loosen a test without notice. Separate names, `waitForCar`, `waitWithPin` and `waitForCommand`, make that choice readable where it is made. I also considered letting the command wait return the command it finds. The tests differ on that point, since the deferred charging test checks `car.commands.first()` and the other two check `car.commands.last()`. Returning one match would change which command is checked, so those expressions stay in the tests.

The example of the deferred charge shows that behaviour holds. Today the picker gets `hour = 23` and `minute = 15` in an `apply` block, and the test polls with `typePin(charging)` until some command has the resource "charging". With the helpers, `pick(23, 15)` assigns the same two properties in the same order, and `waitForCommand(charging, "charging")` evaluates the same predicate after the same `typePin` call. The expected programme is still `{"hour":23,"minute":15}`, and the text must still become "23:15".

The preconditioning form works the same way with 7 and 15. Its command wait looks for "preconditioning", and the assertion on `program1` keeps its exact text, including `"on":0` and the seven-element `day` array. The clicks on the first and third days remain in the test, because they occur only there and say something specific about that scenario.

The set-up wait needs a little more care. It currently calls `home.get()` on each poll for `typePin`, whereas a screen passed as an argument is read once. That is equivalent as long as the controller keeps the same activity during the wait, and nothing in the wait itself recreates it. The condition still calls `pin(home.get())` on every poll and still requires no PIN field, a shown and enabled lights button, and a request that starts with the token path. Only its report changes: if it fails before any command was sent, the message now holds the empty commands as well as the requests.

The helpers should pass a lambda to `waitFor` in the same shape the tests use now, a condition that returns a Boolean followed by a trailing lambda for the report. I call `condition()` inside that lambda instead of handing the function value over directly, so the call does not depend on how `waitFor` declares its parameter. The report also stays lazy, which matters because it should describe the state at the time of failure and not at the start of the wait.

For the time picker, an extension on `TimePicker` suits both places, since one picker is found in a dialog and the other on the activity. Its parameters share their names with the properties, so the assignments need an explicit `this`. The waits that run before any command and report only the requests stay as they are, because the commands add nothing there.

No new test case is needed, because the existing three exercise every helper. What they must go on pinning down is the "delayed" action, the two JSON programmes and the final state on each screen, and all of those assertions keep their exact values. If a helper matched the wrong resource, the wait or the assertion after it would fail.

@@ -84,10 +84,10 @@
         home = Robolectric.buildActivity(MainTabActivity::class.java, Intent(app, MainTabActivity::class.java)).setup()
         val lights = { home.get().findViewById<View>(RemoteIds.command_light_btn)?.findViewById<ImageButton>(R.id.view_command_btn) }
         // The remote's set-up asks for the PIN, which gets the RCZ token; then the remote cards are ready.
-        waitFor({
-            typePin(home.get())
-            pin(home.get()) == null && lights()?.isShown == true && lights()!!.isEnabled && servers.requests.any { it.startsWith("POST /connectedcar/v2/rcz/token") }
-        }) { servers.requests }
+        waitWithPin(home.get()) {
+            pin(home.get()) == null && lights()?.isShown == true && lights()!!.isEnabled &&
+                servers.requests.any { it.startsWith("POST /connectedcar/v2/rcz/token") }
+        }
     }
 
     @After
@@ -105,9 +105,9 @@
         waitFor({ battery.isCharging && switch.isEnabled && !switch.isChecked }) { servers.requests }
 
         switch.performClick()
-        waitFor({ typePin(charging); car.commands.any { RemoteCar.resource(it) == "charging" } }) { "${car.commands} ${servers.requests}" }
+        waitForCommand(charging, "charging")
         assertEquals("delayed", RemoteCar.action(car.commands.last()))
-        waitFor({ !battery.isCharging && switch.isChecked }) { "${car.commands} ${servers.requests}" }
+        waitForCar { !battery.isCharging && switch.isChecked }
     }
 
     @Test
@@ -119,11 +119,11 @@
         time.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = (charging.supportFragmentManager.findFragmentByTag("dialog-timepicker") as DialogFragment).requireDialog()
-        picker.findViewById<TimePicker>(R.id.timePicker).apply { hour = 23; minute = 15 }
+        picker.findViewById<TimePicker>(R.id.timePicker).pick(23, 15)
         picker.findViewById<View>(R.id.btn_validate_time).performClick()
-        waitFor({ typePin(charging); car.commands.any { RemoteCar.resource(it) == "charging" } }) { "${car.commands} ${servers.requests}" }
+        waitForCommand(charging, "charging")
         assertEquals("{\"hour\":23,\"minute\":15}", RemoteCar.payload(car.commands.first()).getAsJsonObject("req_parameters").get("program").toString())
-        waitFor({ time.text.toString() == "23:15" }) { "${car.commands} ${servers.requests}" }
+        waitForCar { time.text.toString() == "23:15" }
     }
 
     @Test
@@ -135,14 +135,14 @@
         // The "add a programme" row below the state opens the programme's form: 07:15 on Monday and Wednesday.
         list.getChildAt(list.childCount - 1).performClick()
         waitFor({ precondition.findViewById<View>(RemoteIds.list_days_container) != null })
-        precondition.findViewById<TimePicker>(RemoteIds.tp_schedule_time).apply { hour = 7; minute = 15 }
+        precondition.findViewById<TimePicker>(RemoteIds.tp_schedule_time).pick(7, 15)
         precondition.findViewById<ViewGroup>(RemoteIds.list_days_container).apply { getChildAt(0).performClick(); getChildAt(2).performClick() }
         precondition.findViewById<View>(RemoteIds.btn_validate_schedule).performClick()
-        waitFor({ typePin(precondition); car.commands.any { RemoteCar.resource(it) == "preconditioning" } }) { "${car.commands} ${servers.requests}" }
+        waitForCommand(precondition, "preconditioning")
         val programme = RemoteCar.payload(car.commands.last()).getAsJsonObject("req_parameters").getAsJsonObject("programs").getAsJsonObject("program1")
         // A new programme is added switched off (the form's blank programme), to be switched on in the list.
         assertEquals("{\"on\":0,\"hour\":7,\"minute\":15,\"day\":[1,0,1,0,0,0,0]}", programme.toString())
-        waitFor({ withText(list, "07:15") != null }) { "${car.commands} ${servers.requests}" }
+        waitForCar { withText(list, "07:15") != null }
     }
 
     /** The home's remote card opens the screen, as a tap does; the screen covers the home, which stops as on a device. */
@@ -162,4 +162,28 @@
     private fun typePin(screen: FragmentActivity) {
         pin(screen)?.takeIf { it.text.isEmpty() }?.setText("2580")
     }
+
+    /** Waits for the condition; a wait that fails reports the car's commands and the servers' requests. */
+    private fun waitForCar(condition: () -> Boolean) {
+        waitFor({ condition() }) { "${car.commands} ${servers.requests}" }
+    }
+
+    /** Waits as [waitForCar] does, typing the PIN where the screen asks for it meanwhile. */
+    private fun waitWithPin(screen: FragmentActivity, condition: () -> Boolean) {
+        waitForCar {
+            typePin(screen)
+            condition()
+        }
+    }
+
+    /** Waits until a command for the resource, confirmed with the PIN where the screen asks for it, reaches the car. */
+    private fun waitForCommand(screen: FragmentActivity, resource: String) {
+        waitWithPin(screen) { car.commands.any { RemoteCar.resource(it) == resource } }
+    }
+
+    /** Sets the picker to the time. */
+    private fun TimePicker.pick(hour: Int, minute: Int) {
+        this.hour = hour
+        this.minute = minute
+    }
 }
